getSupportedSizes is meant to list the preview sizes of the front or back camera, but it relies on a fixed camera number for each direction. On a device whose only camera faces front, a front request comes back empty and a back request returns the front camera's sizes. A failed query also leaves the camera held. Make the list come from a camera that really faces the requested way, empty if there is none, and always free the camera. Callers should also be able to ask for the supported size that best suits a wanted width and height, in either orientation.

The core of the problem is one argument. getSupportedSizes calls Camera.open with either CAMERA_FACING_FRONT or CAMERA_FACING_BACK, but that parameter is a camera id, an index from zero up to the number of cameras, not a direction. The facing constants happen to be 1 for front and 0 for back, so on a common phone with the back camera first and the front camera second the call works by coincidence.

The coincidence fails on a device with a single camera that faces front. Its only id is 0. Today getSupportedSizes(true) tries to open camera 1, which does not exist; the failure is caught, printed, and the caller receives an empty list although a front camera is there. getSupportedSizes(false) opens camera 0 and returns the front camera's sizes as if they belonged to a back camera. With a lookup by direction, the first call finds id 0 and lists its sizes, and the second finds nothing and returns an empty list.

That last result is a visible change, and I want it deliberately. A request for a camera the device lacks already yields an empty list in the opposite case, where there is only a back camera and the caller asks for front. Treating both directions alike is easier to rely on than an answer about the wrong lens. Falling back to whatever camera exists would hide the mismatch and could lead a caller to configure a direction that the device cannot provide.

The second weakness sits at the end of the same try block. camera.release() is the last statement on the success path, so if getParameters or the size query throws after the camera has opened, control jumps to the catch and the release never happens. The camera is an exclusive resource, so a leaked handle probably makes the stream's own later attempt to open it fail. Releasing belongs in a finally block, with the variable declared before the try so that it can be tested for null.

The third gap is about use rather than correctness. A live stream starts from a wanted resolution, and the list alone leaves each caller to work out which supported size is nearest. That choice has enough traps, such as orientation and aspect ratio, that it belongs next to the code that queries the camera. I add getBestSize, which takes the camera direction plus a width and height and returns one Size, or null when there is nothing to choose from.

Both public methods need the same raw data, so I move the camera work into a private readPreviewSizes that returns Camera.Size objects. getSupportedSizes then only converts them to Size, in the order the camera gives. I could have built getBestSize on top of the public list, but that would depend on how Size exposes its dimensions, which would have to be checked. Camera.Size has public width and height fields that this code already reads, so comparing there is the safer route.

The lookup itself is a small loop over Camera.getNumberOfCameras, filling a Camera.CameraInfo for each id and comparing its facing field. The first match wins, which is the usual main camera when several face the same way. It returns -1 when nothing matches. I call it inside the try block of readPreviewSizes, because Camera.getCameraInfo can also throw a runtime exception, and callers should keep the present promise that camera failures are printed and swallowed.

For choosing a size, aspect ratio has to come before closeness. A preview with the wrong shape must be stretched or cropped, while one with the right shape only needs scaling. So a size whose ratio is within a tolerance of 0.05 of the wanted ratio always beats one that is not, and within each group the smaller difference in side lengths wins. If no size has the right shape, the nearest of the others is still returned, which serves a caller better than null.

The tolerance needs some slack because cameras often report sizes that are only roughly 16:9. 864x480 has a ratio of 1.8 against about 1.778 for 1280x720, a gap of about 0.022, and should count as the same shape. A 5:3 size is about 0.11 away and a 4:3 size is much further, so both stay outside. A limit of 0.05 separates these cases clearly.

I measure distance as the sum of the differences of the long sides and of the short sides, rather than as a difference in pixel count. Two different sizes can have the same area, whereas this sum is zero only for an exact match. An exact match therefore always wins, since its ratio is also identical. On a tie the size the camera lists first is kept, because the comparison is strictly less than.

Take a camera listing 1920x1080, 1280x960, 864x480 and 640x480, with 1280x720 wanted. Today the caller just gets those four entries. Picking by side distance alone would choose 1280x960 at 240, which is 4:3. With the ratio rule, only 1920x1080 at 1000 and 864x480 at 416 plus 240, which is 656, compete, so 864x480 is returned. If 1280x720 itself were listed, its distance would be 0 and it would be chosen.

Orientation needs care as well. Preview sizes are normally reported in landscape, while a caller working with an upright screen will naturally pass 720x1280. Comparing width with width would then find no matching ratio at all. I compare long side with long side and short with short, so 720x1280 gives the same 864x480 as above. The returned Size keeps the camera's own width and height, because a preview can only be configured with a size as it is listed.

A zero or negative target has no meaningful ratio, so getBestSize logs an error and returns null before it touches the camera. It also returns null when the list is empty, which covers a missing camera, a camera already in use, and a failed query. In finally I wrap the release in its own try and print any exception, because a failure of release is swallowed today and should not start escaping now.

Tests should pin down the lookup with a faked camera set: one front camera at id 0, then front and back in swapped order, checking that each direction reports its own sizes and that a missing one gives an empty list. Another should make getParameters throw and assert that release is still called. For the choice, the four-size example in both orientations, an exact match, a list with no matching ratio, and a zero width cover the branches. Because Camera is static platform code, these need a shadowed or on-device environment.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for live streaming from the device: an API-level check, the camera's supported
- * preview sizes, the upload address built from a start response, and an HTTP upload of a cover
+ * preview sizes and the one that best suits a wanted size, the upload address built from a start
+ * response, and an HTTP upload of a cover
  * image. The methods share no state; getUploadUrl and the upload read global SDK parameters for
  * the user and the configured protocol.
  */
@@ -32,6 +33,9 @@
 	
 	private static final String TAG = "WlUtil";
 	
+	/** 宽高比之差不超过该值时视为比例相同 */
+	private static final double RATIO_TOLERANCE = 0.05;
+	
 	/**
 	 * 当前系统版本是否支持直播
 	 * @return
@@ -47,27 +51,106 @@
 	}
 	
 	/**
-	 * 返回当前摄像头支持的视频分辨率
+	 * 按朝向查找摄像头id
+	 * @param isFront 是否前置摄像头
+	 * @return 没有该朝向的摄像头时返回-1
+	 */
+	private static int findCameraId(boolean isFront) {
+		int facing = isFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i ++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 返回当前摄像头支持的视频分辨率, 没有该朝向的摄像头时返回空列表
+	 * @param mIsCameraFront 是否前置摄像头
 	 * @return
 	 */
 	public static List<Size> getSupportedSizes(boolean mIsCameraFront) {
 		List<Size> supportedSizes = new ArrayList<Size>();
+		for (Camera.Size size : readPreviewSizes(mIsCameraFront)) {
+			supportedSizes.add(new Size(size.width, size.height));
+		}
+		return supportedSizes;
+	}
+	
+	/**
+	 * 打开指定朝向的摄像头, 读取预览分辨率后释放
+	 */
+	private static List<Camera.Size> readPreviewSizes(boolean isFront) {
+		List<Camera.Size> previewSizes = new ArrayList<Camera.Size>();
+		Camera camera = null;
 		// Any failure while opening or querying the camera is printed and swallowed, so callers
 		// get whatever was collected, possibly an empty list.
 		try {
-			Camera camera = Camera.open(mIsCameraFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+			// Camera.open takes a camera id, which need not equal the facing constant.
+			int cameraId = findCameraId(isFront);
+			if (cameraId < 0) {
+				Log.e(TAG, "readPreviewSizes, no camera, isFront = " + isFront);
+				return previewSizes;
+			}
+			camera = Camera.open(cameraId);
 			Camera.Parameters parameters = camera.getParameters();
 			List<Camera.Size> supportedSizeList = parameters.getSupportedPreviewSizes();
 			if (supportedSizeList != null && supportedSizeList.size() > 0) {
-				for (int i = 0; i < supportedSizeList.size(); i ++) {
-					supportedSizes.add(new Size(supportedSizeList.get(i).width, supportedSizeList.get(i).height));
-				}
-			}
-			camera.release();
+				previewSizes.addAll(supportedSizeList);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return supportedSizes;
+		} finally {
+			// The camera is freed even when the query fails.
+			try {
+				if (camera != null) {
+					camera.release();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return previewSizes;
+	}
+	
+	/**
+	 * 返回最接近期望宽高的预览分辨率, 优先选择宽高比相同的, 横竖屏均可
+	 * @param mIsCameraFront 是否前置摄像头
+	 * @param width 期望宽度
+	 * @param height 期望高度
+	 * @return 没有可用分辨率或参数无效时返回null
+	 */
+	public static Size getBestSize(boolean mIsCameraFront, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			Log.e(TAG, "getBestSize, error ,width = " + width + ", height = " + height);
+			return null;
+		}
+		// Long and short sides are compared, so a portrait target matches landscape sizes.
+		int wantedLong = Math.max(width, height);
+		int wantedShort = Math.min(width, height);
+		double wantedRatio = (double) wantedLong / wantedShort;
+		
+		Camera.Size best = null;
+		boolean bestSameRatio = false;
+		int bestDiff = 0;
+		for (Camera.Size size : readPreviewSizes(mIsCameraFront)) {
+			int sizeLong = Math.max(size.width, size.height);
+			int sizeShort = Math.min(size.width, size.height);
+			boolean sameRatio = Math.abs((double) sizeLong / sizeShort - wantedRatio) <= RATIO_TOLERANCE;
+			int diff = Math.abs(sizeLong - wantedLong) + Math.abs(sizeShort - wantedShort);
+			// A matching ratio always wins; otherwise the smaller difference does.
+			if (best == null || (sameRatio && !bestSameRatio)
+					|| (sameRatio == bestSameRatio && diff < bestDiff)) {
+				best = size;
+				bestSameRatio = sameRatio;
+				bestDiff = diff;
+			}
+		}
+		return best == null ? null : new Size(best.width, best.height);
 	}
 
 	/**
